When the leech model is baked and one of its part names does not match the layer definition, the game fails with a bare "can't find part" style error. That error does not say which model layer was being baked, which makes a mismatch in a larger mod slow to trace. Also, if the walk animation ever receives non-finite walking input, the legs silently get invalid rotations and nothing records why. I want a clear logged message naming the layer and the missing part, and a single warning when the animation input is not finite. Crash behaviour and rendering results should otherwise stay as they are.

The constructor of ModelLeech pulls five parts out of the baked root by name: "body", "legL1", "legR2", "legR1" and "legL2". Each call goes straight to root.getChild. The comment above the constructor already warns that every name must match one given to addOrReplaceChild in createBodyLayer. That shows the coupling is known to be fragile, but nothing in the code helps when it breaks. ModelPart.getChild throws a NoSuchElementException that names only the part. It does not name the layer location, and it does not hint that the cause is a mismatch between the two methods of this class.

The baking happens through context.bakeLayer(ModelLeech.LAYER_LOCATION) inside the leech renderer's constructor, during renderer setup. A failure there surfaces far from this file, somewhere inside a stack of renderer registration. A log line that names "creature_from_the_stars_neoforge:model_leech#main" together with the missing part name ties the failure straight to this model. The whole fix is one readable message.

I route every lookup through a small private static helper, requirePart(root, name). It calls root.getChild(name), catches NoSuchElementException, logs an error and rethrows the same exception object. Rethrowing the same exception keeps the crash behaviour and exception type exactly as they are today. I am not trying to recover from a missing part. The fields are final and a model without its legs makes no sense, so a fallback such as an empty part would only hide the bug. The logger is a static SLF4J Logger obtained from LogUtils.getLogger(), the usual way Minecraft-side code gets its logger. That needs imports for com.mojang.logging.LogUtils, org.slf4j.Logger and java.util.NoSuchElementException.

I also considered checking ahead of the lookup, for example asking the root whether it has the child first. Catching the exception that getChild already throws is simpler. It does not depend on any other ModelPart method, and it costs nothing on the success path. Wrapping the exception in a new IllegalStateException with a better message was the other obvious route. I reject it because it changes the exception type callers would see, and the log line already carries the extra context.

The second gap is in setupAnim. It computes each leg's zRot from Mth.cos of limbSwing times a frequency, multiplied by limbSwingAmount. If limbSwingAmount is NaN or infinite, the product becomes NaN or infinite, while a non-finite limbSwing still gives a finite Mth.cos, since Mth.cos reads a lookup table. That value lands directly in legL1.zRot, legL2.zRot, legR1.zRot and legR2.zRot, and the legs then render with garbage transforms or vanish. No message explains it. The inputs come from the renderer's walk-animation state, so non-finite values are unlikely in normal play. A diagnostic is still cheap, and it points at the upstream cause rather than at the model.

For that case I add a check at the top of setupAnim using Float.isFinite on limbSwing and limbSwingAmount. When either is not finite, it logs a warning that names the entity and both values. setupAnim runs every frame for every leech, so the warning has to be limited. A per-instance boolean flag, warnedNonFiniteInput, makes it fire once per model instance. The renderer builds one model instance, so in practice this means once per renderer lifetime, which is enough to notice the problem without flooding the log. The rotation assignments themselves stay unchanged. I do not clamp or replace the inputs, because that would alter rendering results, and the task is only to surface the condition.

As a worked example of the unchanged path, take limbSwing 0 and limbSwingAmount 1. Both are finite, so nothing is logged. legL1.zRot is cos(0) times -1 times 1, which is -1. legL2.zRot is 1, legR1.zRot is 1, and legR2.zRot is cos(π), which is -1. These are the same values the existing comment lists, so that comment stays true. Now take limbSwing NaN and limbSwingAmount 1. Today Mth.cos(NaN) returns 0, so all four zRot values become 0 with no output. With the new lines they still become 0, but the first such frame logs one warning with limbSwing=NaN and limbSwingAmount=1.0, and later frames stay quiet.

For the lookup, suppose createBodyLayer were changed to call a part "legL1a" while the constructor still asks for "legL1". Today getChild("legL1") throws and the log shows only that exception. With the helper, the log first gets an error saying that model layer creature_from_the_stars_neoforge:model_leech#main has no part named 'legL1' and that the names must match, and then the same exception propagates.

I add one debug line in createBodyLayer, just before the LayerDefinition is returned. It records that the layer for LAYER_LOCATION is being built on a 32x32 texture. It is debug level, so it costs nothing in normal logs. When someone enables debug logging while chasing a missing-layer problem, it shows whether the layer definition supplier registered for this location is actually invoked. The 32x32 in the message matches the literal sizes passed to LayerDefinition.create, and the comment above that call still holds.

Other parts stay as they are. LAYER_LOCATION, the public part fields, the constructor signature and createBodyLayer's signature are unchanged. The renderer's new ModelLeech<LeechEntity>(context.bakeLayer(...)) and the registration through ModelLeech::createBodyLayer still compile and behave the same. renderToBuffer is untouched. I extend the comment above the constructor so it states that a mismatch is logged with the layer location before the lookup failure propagates.

A test should pin down three things. Baking with a root that lacks one named child still throws NoSuchElementException, and the error log names both the layer and the part. Calling setupAnim twice with NaN limbSwing produces exactly one warning and leaves the zRot values as the formulas give them. Calling setupAnim with finite input logs nothing and yields the same rotations as before, for instance -1, 1, 1 and -1 at limbSwing 0 and amount 1.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -23,11 +24,21 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class ModelLeech<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Identifies the layer built by createBodyLayer by namespace, path and the sub-name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("creature_from_the_stars_neoforge", "model_leech"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set once the first non-finite walking input has been reported, so setupAnim, which runs
+	 * every frame, warns only once per model instance.
+	 */
+	private boolean warnedNonFiniteInput;
 	public final ModelPart body;
 	public final ModelPart legL1;
 	public final ModelPart legR2;
@@ -36,13 +47,28 @@
 
 	/**
 	 * Each name must match one given to addOrReplaceChild on the mesh root in createBodyLayer.
+	 * A mismatch is logged with the layer location and part name before the lookup failure
+	 * propagates.
 	 */
 	public ModelLeech(ModelPart root) {
-		this.body = root.getChild("body");
-		this.legL1 = root.getChild("legL1");
-		this.legR2 = root.getChild("legR2");
-		this.legR1 = root.getChild("legR1");
-		this.legL2 = root.getChild("legL2");
+		this.body = requirePart(root, "body");
+		this.legL1 = requirePart(root, "legL1");
+		this.legR2 = requirePart(root, "legR2");
+		this.legR1 = requirePart(root, "legR1");
+		this.legL2 = requirePart(root, "legL2");
+	}
+
+	/**
+	 * Fetches a named child of the baked root. If it is missing, logs which layer and part were
+	 * involved and rethrows the same NoSuchElementException, so failure behaviour is unchanged.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no part named '{}'; the part names in ModelLeech.createBodyLayer and its constructor must match", LAYER_LOCATION, name);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,6 +112,7 @@
 		legL2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(15, 28).addBox(-4.2196F, -2.9731F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.2F, 1.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
 		// 32x32 must match the texture image, as texOffs positions are turned into UVs relative to
 		// this size.
+		LOGGER.debug("Building layer definition {} on a 32x32 texture", LAYER_LOCATION);
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
 
@@ -100,6 +127,14 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Non-finite walking input turns every leg zRot below into NaN; report the first occurrence
+		// without altering the computed rotations.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			if (!this.warnedNonFiniteInput) {
+				this.warnedNonFiniteInput = true;
+				LOGGER.warn("ModelLeech received non-finite walking input for {} (limbSwing={}, limbSwingAmount={}); leg rotations will be invalid", entity, limbSwing, limbSwingAmount);
+			}
+		}
 		// zRot tilts each leg pivot about the front-back axis; at limbSwing 0 with limbSwingAmount
 		// 1, legL1 gets -1, legL2 1, legR1 1 and legR2 cos(π) = -1, and all four return to 0 when
 		// the amount is 0.
